The accept test polls the meeting screen in tight waitFor loops, and each poll does avoidable work. The tile check splits the joined tile text into a fresh array of substrings just to read its length. The clock check compiles the same regular expression again every time it reads the clock text. These loops can run many times before the room settles, so the waste adds up across runs. The polls should do less work per pass and give exactly the same answers. Nothing about what is checked may become looser.

The accept test runs three waitFor loops one after another. One waits for the room state, one waits for three tiles and one waits for a clock reading. Two of these do more work per pass than their question needs. The tile poll evaluates tiles(screen).split(",").length == 3. To answer "are there three entries?", every pass builds a String array and one substring per entry, then throws them away. The clock poll evaluates time.getText().toString().matches("\\d\\d:\\d\\d"). String.matches compiles its argument into a new Pattern on each call, and toString copies the text first. The pattern never changes, yet it is compiled again on every pass.

These are the loops that spin while the room joins and the screen fills in. The clock poll in particular runs until the timer text first takes its mm:ss shape. waitFor probably calls the lambda repeatedly until it holds, so any cost inside the lambda is multiplied by the number of passes. That makes these lambdas the hot path of the test, and they are the place to trim.

For the clock, I compile the pattern once into a static final Pattern, CLOCK. The poll then becomes CLOCK.matcher(time.getText()).matches(). String.matches is defined as Pattern.compile(regex).matcher(this).matches(), so the result is the same full-match check. Matcher takes a CharSequence, so the text view's content can be fed in directly without the toString copy. For a clock text of "00:07" both forms answer true. For "0:07" or an empty text both answer false.

For the tiles, I count entries in place with a small helper, tileCount, that walks the string with indexOf. The catch is that split(",").length has quirks I must keep exactly. Otherwise the check changes meaning. A string with no comma, including the empty string, yields length 1. Trailing empty entries are dropped, so "a,b," yields 2 and "," or ",,," yield 0. A leading empty entry is kept, so ",a" yields 2. An empty entry in the middle also counts, so "a,,b" yields 3.

The helper mirrors these rules. If there is no comma it returns 1. Otherwise it walks the segments one by one, numbering them. It records the number of the last segment that is not empty, and returns that number once the final segment is reached. That drops exactly the trailing empties and nothing else. Checking against split: "Olga,Xia,Me" gives three segments, all non-empty, so 3, and split gives 3. "Olga,Xia," gives segments Olga, Xia and an empty one, so the last non-empty is number 2, and split gives 2. ",,," gives four empty segments, so 0, and split gives an empty array. The condition == 3 therefore becomes true on exactly the same inputs as before.

I considered counting commas and adding one. It is simpler, but it answers 3 for "a,b," where split answers 2. That would let the tile check pass earlier than it does today, which is a loosening. I rejected it. I also considered hoisting MeetingTestKit.room(id) out of the state poll. The room may well be created or replaced while the invite is handled, so holding one reference could change what is observed. I leave that lookup as it is.

tiles(screen) itself still runs on every pass, and it probably builds the joined string each time. That cost belongs to MeetingTestKit and is shared with other tests, so I leave it alone here. This test only stops adding its own array and substrings on top of it. The USERDATA literal in invited is a concatenation of constants, which the compiler folds already, so there is nothing to gain there. The invited helper that other test classes call with new String[1] keeps its signature and behaviour.

The new pieces sit in a few places. There is an import of java.util.regex.Pattern. The CLOCK constant goes at the top of the class, with a short comment saying why it is compiled once. The two poll lines change, and the tile comment is extended to say the tiles are counted in place. tileCount goes at the end of the class with a comment that states the split-compatible rules it keeps. Both new members are private, so nothing outside the class sees a difference.

Threading stays as it was. The lambda previously called getText() and copied the result. Now the matcher reads the same CharSequence directly. For a timer string of five characters the read window is not meaningfully different.

If I wanted a check of tileCount itself, it should pin the split-equivalent cases. Those are "" giving 1, "a" giving 1, ",a" giving 2, "a,,b" giving 3, "a,b," giving 2, and "," and ",,," giving 0. Any future change to the helper must keep the tile condition as strict as split made it. The accept test still asserts three tiles and a mm:ss clock, so none of its checks are dropped or weakened.

@@ -28,9 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingInviteTest {
+
+    /** The meeting clock format, compiled once instead of on every poll of the clock text. */
+    private static final Pattern CLOCK = Pattern.compile("\\d\\d:\\d\\d");
 
     /** Olga invites "me" to her meeting, where Xia is already in; returns the invite screen. */
     static MeetingActivity invited(String[] conference) throws InterruptedException {
@@ -63,10 +67,11 @@
         // Accepting must start the conference under that number, with an empty bracket list after
         // it.
         assertTrue(EngineControl.calls().contains("ConferenceStart " + conference[0] + " []"));
-        // Only the number of tiles is checked here, not their names.
-        waitFor(() -> tiles(screen).split(",").length == 3);
+        // Only the number of tiles is checked here, not their names; they are counted in place on
+        // each poll.
+        waitFor(() -> tileCount(tiles(screen)) == 3);
         TextView time = screen.findViewById(R.id.meeting_time);
-        waitFor(() -> time.getText().toString().matches("\\d\\d:\\d\\d"));
+        waitFor(() -> CLOCK.matcher(time.getText()).matches());
     }
 
     @Test
@@ -94,4 +99,30 @@
         // opened to listen.
         waitFor(() -> MeetingTestKit.room(id).getCurrentMemberDataList().getMemberList().size() == 3);
     }
+
+    /**
+     * Counts the entries of a comma-joined tile list exactly as split(",").length would: a text
+     * without commas is one entry, and trailing empty entries do not count. Unlike split it
+     * allocates no array or substrings, which matters because waitFor calls it on every poll.
+     */
+    private static int tileCount(String joined) {
+        if (joined.indexOf(',') < 0) {
+            return 1;
+        }
+        int count = 0;
+        int kept = 0;
+        int start = 0;
+        while (true) {
+            int comma = joined.indexOf(',', start);
+            int end = comma < 0 ? joined.length() : comma;
+            count++;
+            if (end > start) {
+                kept = count;
+            }
+            if (comma < 0) {
+                return kept;
+            }
+            start = comma + 1;
+        }
+    }
 }
